The product details screen builds its info request and its description request with almost the same code. It also writes out the short and the full description cards as two copies, and sets the same card margins in two places. Both load paths contain a check on the earlier task's status that does nothing. A tweak to one copy can easily miss the other, so the screen could drift apart. Each of these should be expressed once, and the idle checks should go. Requests, cards, titles, order, margins and error messages must stay exactly as they are today.

The fragment loads a product in two steps, info first and descriptions second, and both steps turn their results into cards in mainLayout. The code for the second step reads like a copy of the code for the first. Nothing in it gives a wrong result that I can point to; the trouble is that several decisions are each written down twice, and nothing ties the copies together.

The requests are the first pair. loadProductInfo and loadDescription each create a RequestParams, set call_function, and set product_id to String.valueOf(product.getProduct_id()). The only difference is the function name, get_products_info against get_products_descr. If the way a product is identified to the server ever needs another parameter, both methods have to be remembered, and forgetting one would leave info and descriptions asking about the product in different ways.

Both methods also open with a nested condition: if the earlier task is not null, and its status is not FINISHED, then an empty block. It looks like a guard against overlapping loads, but it guards nothing, because control falls through to the new task whatever the status is. getStatus only reports state, so dropping the check changes nothing that happens. I prefer that to filling the block with a cancel or a return, since either would change when loads run, and that is a separate decision from tidying up.

Once those checks are gone, nothing in the fragment's code needs the AsyncTask type by name. The tasks are held as ProductInfoTask and ProductDescriptionTask, so the import has to go as well, or it would sit there unused.

For the requests I want a small private method that takes the function name and returns the filled RequestParams. It reads the current product at the moment it is called, just as the two methods do now. I keep the params in a local variable ahead of the task's construction, so the request is still complete before the new task is stored in its field. I also leave the execute call with its explicit RequestParams array alone, because that form already compiles against both tasks and there is nothing to gain by touching it.

It is tempting to go further and fold both load methods into one, but they differ in a way that matters. loadProductInfo does nothing when there is no current connection, while loadDescription shows error 1555561 through ErrorNotifier. They also create different task classes and store them in different fields. A merged method would need flags for all of that and would be harder to read than two short methods sharing one request builder. So the connection handling stays where it is, in each method.

The second pair is in showDescriptions. The short_descr block and the descr block do the same things: check that the key exists, convert the text through AppUtils.htmlToSpanned if it has any length, print the stack trace on a JSONException, load the result into a new WebView, and add an info card with the description icon. Only the key and the title resource differ, so those two become the parameters of one private method, called first for short_descr and then for descr.

There is a subtle point in the present version. descrString is declared once, above both blocks, so the second block has to reset it, and a comment explains that otherwise the short text could carry over. That hazard exists only because the variable is shared. When each call has its own local variable starting out empty, there is no earlier value to leak, and neither the reset nor its comment is needed any more. I find that a better argument for the shared method than the line count.

Take a result with short_descr set to "Red shirt" and descr present but of zero length. Today the first block loads the converted "Red shirt" into a web view under the str_short_description title; the second block resets the string, skips the conversion because the length is 0, and still adds a card with an empty web view under str_description. With the shared method the first call produces the same first card, and the second call starts from its own empty string, skips the conversion and adds the same empty card. Two cards, same order, same titles.

If descr is absent instead, has returns false. Today that skips the whole second block, and in the new form the method returns before creating a WebView, so only the short description card appears. An empty card for a key that is present but blank may look odd, yet it is what the code deliberately documents, so I carry that remark over to the new method's comment instead of quietly dropping the card. The comment about htmlToSpanned and toString moves along with the conversion too.

The third pair is the layout of a card. showMainInfo and addInfoCard both build LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, set the margins to 4, 4, 4 and 6, and add the view to mainLayout. One private method that takes the finished card view can own this, and the remark that the margins are in pixels belongs there. The main info card then gets left 4, top 4, right 4 and bottom 6 from the same statement as the description cards, where today the two agree only because someone typed the same four numbers twice.

I don't route the main info card through addInfoCard itself, although that is the obvious next thought. showMainInfo gets its view from createInfoCard, which takes the list of items and a title and returns a whole card, whereas addInfoCard inflates a card and places given content inside it. Passing one through the other would nest a card in a card. Sharing only the last step, placing the card in the main layout, is the part the two truly have in common. The condition that the main card appears only for a non-empty list stays in showMainInfo.

Nothing changes for the rest of the program. ProductInfoTask still calls loadDescription and showProductInfo, ProductDescriptionTask still calls showDescriptions, and those methods keep their names, parameters and visibility. The new methods are private, and I give them fairly specific names so they are unlikely to collide with anything ActionFragment already declares; that is worth confirming by compiling.

A test of this would pin down the visible outcomes. For a product with id 7, the info request should carry get_products_info and "7", and the description request get_products_descr and "7". showDescriptions should add no card when neither key is present, one for a single key, and two, short description first, when both are there, including the case where the second is blank after a non-blank first. A last check is that the main info card and a description card end up with equal margins in mainLayout. Loading without a connection is worth covering as well, since silence on one path and an error on the other is easy to flatten by accident later.

@@ -10,7 +10,6 @@
 package com.ixvizo.newdesignassistant.products;
 
 import android.app.Dialog;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
@@ -213,17 +212,21 @@
     private void loadProductInfo() {
         // With no connection no request is made, and nothing is reported to the user.
         if (MainApp.getInstance().getCurrentConnection() != null) {
-            if (productInfoTask != null)
-                if (productInfoTask.getStatus() != AsyncTask.Status.FINISHED) {}
-
-            // The request names the server function and the product id as a string, taken from
-            // getProduct_id, which prefers id_product.
-            RequestParams params = new RequestParams();
-            params.setParam("call_function", "get_products_info");
-            params.setParam("product_id", String.valueOf(product.getProduct_id()));
+            RequestParams params = createProductRequest("get_products_info");
             productInfoTask = new ProductInfoTask(this);
             productInfoTask.execute(new RequestParams[]{params});
         }
+    }
+
+    /**
+     * The request names the server function and the current product's id as a string, taken from
+     * getProduct_id, which prefers id_product.
+     */
+    private RequestParams createProductRequest(String function) {
+        RequestParams params = new RequestParams();
+        params.setParam("call_function", function);
+        params.setParam("product_id", String.valueOf(product.getProduct_id()));
+        return params;
     }
 
     void showProductInfo(JSONObject result) {
@@ -294,13 +297,7 @@
         // The card is added only when the parser found at least one detail.
         if (!list.isEmpty()) {
             String title = getResources().getString(R.string.str_main_info);
-            View mainInfoView = createInfoCard(list, title, R.drawable.ic_info);
-
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            // Margins are in pixels: 4 on the left, top and right, and 6 at the bottom.
-            params.setMargins(4, 4, 4, 6);
-
-            mainLayout.addView(mainInfoView, params);
+            addCardToMainLayout(createInfoCard(list, title, R.drawable.ic_info));
         }
     }
 
@@ -311,55 +308,39 @@
         if (MainApp.getInstance().getCurrentConnection() == null)
             new ErrorNotifier(context, activity).showError(1555561);
         else {
-            if (descriptionTask != null)
-                if (descriptionTask.getStatus() != AsyncTask.Status.FINISHED) {}
-
-            RequestParams params = new RequestParams();
-            params.setParam("call_function", "get_products_descr");
-            params.setParam("product_id", String.valueOf(product.getProduct_id()));
+            RequestParams params = createProductRequest("get_products_descr");
             descriptionTask = new ProductDescriptionTask(this);
             descriptionTask.execute(new RequestParams[]{params});
         }
     }
 
     final void showDescriptions(JSONObject result) {
-        // Each description defaults to empty text, so a key that is present but empty still
-        // produces a card with an empty web view.
+        addDescriptionCard(result, "short_descr", R.string.str_short_description);
+        addDescriptionCard(result, "descr", R.string.str_description);
+    }
+
+    /**
+     * Adds a card for the description stored under the given key, or nothing when the result has
+     * no such key. The text defaults to empty, so a key that is present but empty still produces a
+     * card with an empty web view.
+     */
+    private void addDescriptionCard(JSONObject result, String key, int titleResId) {
+        if (!result.has(key))
+            return;
+
         String descrString = "";
-        if (result.has("short_descr")) {
-
-            try {
-                // The server text goes through AppUtils.htmlToSpanned and toString before the web
-                // view loads it as HTML.
-                if (result.getString("short_descr").length() > 0)
-                    descrString = AppUtils.htmlToSpanned(result.getString("short_descr")).toString();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            WebView description = new WebView(context);
-            description.loadDataWithBaseURL("", descrString, "text/html", "UTF-8", "");
-            String title = getResources().getString(R.string.str_short_description);
-            addInfoCard(description, title, R.drawable.ic_action_description);
-        }
-
-        // descrString is reset so the short description cannot carry over into this card when
-        // descr is empty or fails to parse.
-        if (result.has("descr")) {
-            descrString = "";
-            try {
-                if (result.getString("descr").length() > 0)
-                    descrString = AppUtils.htmlToSpanned(result.getString("descr")).toString();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            WebView description = new WebView(context);
-            description.loadDataWithBaseURL("", descrString, "text/html", "UTF-8", "");
-            String title = getResources().getString(R.string.str_description);
-            addInfoCard(description, title, R.drawable.ic_action_description);
-        }
-
+        try {
+            // The server text goes through AppUtils.htmlToSpanned and toString before the web
+            // view loads it as HTML.
+            if (result.getString(key).length() > 0)
+                descrString = AppUtils.htmlToSpanned(result.getString(key)).toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        WebView description = new WebView(context);
+        description.loadDataWithBaseURL("", descrString, "text/html", "UTF-8", "");
+        addInfoCard(description, getResources().getString(titleResId), R.drawable.ic_action_description);
     }
 
     /**
@@ -388,6 +369,14 @@
         LinearLayout layout = (LinearLayout) card.findViewById(R.id.card_layout);
         layout.removeAllViews();
         layout.addView(cardContent);
+        addCardToMainLayout(card);
+    }
+
+    /**
+     * Appends a finished card to mainLayout at full width. Margins are in pixels: 4 on the left,
+     * top and right, and 6 at the bottom.
+     */
+    private void addCardToMainLayout(View card) {
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         params.setMargins(4, 4, 4, 6);
         mainLayout.addView(card, params);
